The checkout payment view model keeps the selected payment asset and the selected payment method separately, and the two can disagree. A selection from the provider updates only the method, an asset refresh updates only the asset, and a change in the cart's verified-card requirement updates neither until later. Validity reads both, so checkout can be blocked or allowed on stale data. Asset, method and validity should move together after each of these events and directly after a pick. A card cleared for missing consent should stay cleared when the assets are merely refreshed.

The view model holds two local views of one fact. `selectedPaymentAsset` is the provider's selection object, and `selectedPaymentMethod` is an enum value derived from such an object plus `cartNeedsVerifiedCreditCard`. Nothing ties the two together. Setting the asset runs `reevaluateValidity` without touching the method, and `checkSelectedPaymentMethod` writes the method without touching the asset. Each event therefore updates whichever half its handler happens to know about.

The collectors show this clearly. `subscribePaymentAssetSelection` passes each emitted selection to `checkSelectedPaymentMethod`, so only the enum moves. `subscribePaymentAsset`, a second collector on `paymentAssetsFlow`, copies the provider's selection into `selectedPaymentAsset`, so only the object moves. Only `resetSelectionIfDeleted` copies the provider's selection into both, in two consecutive statements, and only after its resolve has returned.

The mismatch matters because validity depends on both halves. The method says whether a card is involved, and the verification flag is read from `selectedPaymentAsset` through a safe cast to `PaymentAssetSelection.CreditCard`. Take a cart that needs a verified card, a local asset of `PayPal`, and a provider that emits a verified card. Today the method becomes `CREDIT_CARD_VERIFIED` while the asset is still `PayPal`, so the cast gives null, the flag falls back to false, and the correct card counts as insufficient. With the asset and the method taken over together, the cast finds the new card and its flag is true.

The cart requirement has the same problem in the other direction. Suppose an unverified card is selected while `cartNeedsVerifiedCreditCard` is false, so the method is `CREDIT_CARD_NON_VERIFIED`. When the property becomes true, the present `afterSet` block only launches a resolve. The method keeps its old value, and `isValid` is not recomputed until some other event arrives. I want the method to become `CREDIT_CARD_VERIFIED` in that same setter call, with validity recomputed against the card's real flag, and the resolve to follow as before.

The cleanest cure is to give the selection a single entry point. `selectedPaymentAsset` becomes the place where a selection enters local state, and its `afterSet` block derives the method, runs validity and notifies observers through a new `updateSelectedPaymentMethod`. `checkSelectedPaymentMethod` then only has to assign the asset. The requirement setter calls the same derivation, which reads the local asset and not the provider, so a requirement change alone cannot bring back a card that was cleared locally.

I considered adding the missing second assignment to each collector instead. That would fix today's handlers, but every future handler would have to remember the pair, and that is how the two halves drifted apart. I also considered turning `selectedPaymentMethod` into a computed property. It is passed to `notifyPropertyChanged` and declared with `observable`, and I would have to check how the base class treats a property without that delegate, so I keep the delegate and restrict who writes it.

The order inside the derivation stays as it is now: the method is written, then `reevaluateValidity` runs, then observers are told about the method. An observer of the new method therefore still finds a matching `isValid`. Because the derivation is triggered from the asset's setter, observers of `selectedPaymentMethod` may be notified more often than before, also when the method has not changed. The current code already notifies unconditionally, so this should be harmless.

`resetSelectionIfNecessary` needs care, because it clears a card whose `consentGiven` is not true only locally and leaves the provider alone. Today an asset refresh after such a reset puts the card back into `selectedPaymentAsset` while the method stays `NONE`. If I simply synchronised both halves on every asset emission, that refresh would make the card fully selected again, which is worse than the present half-state. So the reset has to be remembered.

I do that with a private `clearedCard`. When the asset flow emits, `followRefreshedSelection` reads the provider and skips the update if its selection is a card with the same id that still lacks consent. For a card with `consentGiven` false, a reset followed by a refresh gives the card as asset and `NONE` as method today. With this rule it gives `PaymentAssetSelection.None` and `NONE`. I compare ids and not whole objects, because a refresh probably delivers a new asset instance for the same card.

The protection must not outlive an explicit selection. Every call to `checkSelectedPaymentMethod` sets `clearedCard` to null, so a selection emitted by the provider, a deletion event or the sync after the picker still brings the provider's selection in, as these paths do for the method today. Collectors elsewhere call `resetSelectionIfNecessary` and `checkSelectedPaymentMethod`. If the second call follows the first, it still moves the method to the provider's card, and now the asset comes along with it. The name and the default argument stay compatible for those callers.

With a shared path for asset refreshes, the second collector on `paymentAssetsFlow` has no reason to exist. I fold its work into `subscribePaymentAssets`, before the `when`, so it still runs on every emission, including `Loading` and `Error`. Doing it first also means that anything reacting to `LoadingState.Done` already sees the refreshed selection. With two collectors, that depends on which one runs first. The comment that speaks of six collectors has to say five.

Picks from the asset picker should go the same way. At present `onPaymentMethodSelected` writes the provider, and the complete local state follows only once `resetSelectionIfDeleted` has finished its resolve. A small `applyPick` writes the provider and immediately reads the selection back, so the asset, method and validity reflect the pick during the resolve. The sync afterwards still runs and still drops an asset that was deleted inside the picker. A card without an asset keeps its early return, a rejected unverified card is still not stored, and unsupported methods are still only logged.

One limit remains. The method starts as `NONE` even if the provider already has a selection when the view model is constructed, and it catches up with the first sync. That is how it starts today, and the flows probably deliver that first sync right away. I leave it alone and say so in the property's comment, so nobody reads the link between the two as stronger than it is.

Tests should pin the pairs, not just single values. One emits a verified card over a local `PayPal` with the requirement on and expects the card as asset and `isValid` true. One switches the requirement on for an unverified card and expects `isValid` false before the resolve completes. One resets a card without consent, emits an asset refresh and expects `PaymentAssetSelection.None`, then emits the same card as a selection and expects it back. A last one picks Bancontact and checks the local asset while the resolve is still suspended.

@@ -75,8 +75,10 @@
     var addPaymentAssetToken: String? = null
 
     /**
-     * Local mirror of the provider's selection, written by checkSelectedPaymentMethod and
-     * resetSelectionIfNecessary; validity and the picker preselection both read it.
+     * The method that belongs to selectedPaymentAsset under the cart's current card requirement.
+     * Only updateSelectedPaymentMethod writes it, so after the first sync the two always describe
+     * the same selection; until then it is NONE. Validity and the picker preselection both read
+     * it.
      */
     private var selectedPaymentMethod: SelectedPaymentMethod by observable(
         SelectedPaymentMethod.NONE,
@@ -91,12 +93,14 @@
     private var bancontactAvailable: Boolean by observable(false)
 
     /**
-     * distinct() skips repeated values, so assets are re-resolved with the new requirement only
-     * when it really changes; an empty string is sent when there is no vehicle info.
+     * distinct() skips repeated values, so the method is remapped and assets are re-resolved with
+     * the new requirement only when it really changes. The remap does not wait for the resolve; an
+     * empty string is sent when there is no vehicle info.
      */
     var cartNeedsVerifiedCreditCard: Boolean by observable(false)
         .distinct()
         .afterSet { _, needsVerifiedCreditCard ->
+            updateSelectedPaymentMethod()
             viewModelScope.launch {
                 paymentProvider.resolvePaymentAssets(
                     needsVerifiedCreditCard,
@@ -112,14 +116,20 @@
     var paymentEvent: PaymentEvent? by observable<PaymentEvent?>(null)
 
     /**
-     * Starts from the provider's selection at construction; setting it re-runs validity but does
-     * not remap selectedPaymentMethod.
+     * Starts from the provider's selection at construction and is the one place where a selection
+     * enters local state: setting it remaps selectedPaymentMethod and re-runs validity.
      */
     var selectedPaymentAsset: PaymentAssetSelection by observable(
         paymentProvider.paymentAssetSelection,
     ).afterSet { _, _ ->
-        reevaluateValidity()
-    }
+        updateSelectedPaymentMethod()
+    }
+
+    /**
+     * The card that resetSelectionIfNecessary cleared last, although the provider may still hold
+     * it. Null once a selection has been taken over explicitly again.
+     */
+    private var clearedCard: PaymentAssetSelection.CreditCard? = null
 
     var isValid: Boolean by observable(false)
 
@@ -134,22 +144,22 @@
         (selectedPaymentAsset as? PaymentAssetSelection.CreditCard)?.paymentAsset?.data?.isVerified ?: false
 
     /**
-     * Clears only the local state when a card's consentGiven is false or null; the provider's
-     * selection is left as it is. The NONE write happens first, so the validity check that setting
-     * selectedPaymentAsset triggers already sees NONE.
+     * Clears the local state only, when a card's consentGiven is false or null; the provider's
+     * selection is left as it is. The card is remembered, so a mere refresh of the assets does not
+     * bring it back. Clearing the asset also moves the method to NONE.
      */
     fun resetSelectionIfNecessary() {
         val selection = selectedPaymentAsset
         if (selection is PaymentAssetSelection.CreditCard && selection.paymentAsset.consentGiven != true) {
-            selectedPaymentMethod = SelectedPaymentMethod.NONE
+            clearedCard = selection
             selectedPaymentAsset = PaymentAssetSelection.None
         }
     }
 
     /**
-     * Re-resolves assets with true as the extra argument, then copies the provider's selection
-     * back and remaps the method. The two reads happen only after that call returns, so they see
-     * the result of this resolve.
+     * Re-resolves assets with true as the extra argument, then takes over the provider's
+     * selection. The provider is read only after that call returns, so the local state shows the
+     * result of this resolve.
      */
     private fun resetSelectionIfDeleted() {
         viewModelScope.launch {
@@ -159,8 +169,7 @@
                     ?: "",
                 true,
             )
-            selectedPaymentAsset = paymentProvider.paymentAssetSelection
-            checkSelectedPaymentMethod(selectedPaymentAsset)
+            checkSelectedPaymentMethod()
         }
     }
 
@@ -211,7 +220,7 @@
     }
 
     /**
-     * Each subscribe call launches its own coroutine and returns at once, so all six collectors
+     * Each subscribe call launches its own coroutine and returns at once, so all five collectors
      * run side by side; the order sets only their start order.
      */
     private fun subscribePayments() = viewModelScope.launch {
@@ -219,7 +228,6 @@
         subscribePaymentAssetSelection()
         subscribePaymentModes()
         subscribeAssetDeletedEvents()
-        subscribePaymentAsset()
         subscribePaymentEvents()
     }
 
@@ -240,8 +248,8 @@
     }
 
     /**
-     * Each selection the provider emits is remapped to the local enum, which also re-runs
-     * validity.
+     * Each selection the provider emits is taken over as a whole: asset, method and validity
+     * change together.
      */
     private fun subscribePaymentAssetSelection() = viewModelScope.launch {
         paymentProvider.paymentAssetSelectionFlow.collect { paymentAssetSelection ->
@@ -250,11 +258,13 @@
     }
 
     /**
-     * Reflects only the asset fetch state; choosing the selection itself is left to other
-     * collectors.
+     * Every emission, Loading and Error included, first follows the provider's selection and then
+     * reflects the fetch state, so anything reacting to Done already sees the refreshed
+     * selection.
      */
     private fun subscribePaymentAssets() = viewModelScope.launch {
         paymentProvider.paymentAssetsFlow.collect { paymentAssetState ->
+                followRefreshedSelection()
                 when (paymentAssetState) {
                     is FetchState.Error -> paymentAssetsUiState = LoadingState.ErrorState(paymentAssetState.failure)
                     FetchState.Loading -> {
@@ -290,37 +300,64 @@
     }
 
     /**
-     * On a deletion event, the method is re-derived from the provider's current selection through
-     * the default argument.
+     * On a deletion event, the provider's current selection is taken over through the default
+     * argument.
      */
     private fun subscribeAssetDeletedEvents() = viewModelScope.launch {
         paymentProvider.onAssetDeletedEvents
             .collect { checkSelectedPaymentMethod() }
     }
 
-    /**
-     * A second collector on the same assets flow: each emission copies the provider's selection
-     * into selectedPaymentAsset, which re-runs validity.
-     */
-    private fun subscribePaymentAsset() = viewModelScope.launch {
-        paymentProvider.paymentAssetsFlow
-            .collect { selectedPaymentAsset = paymentProvider.paymentAssetSelection }
-    }
-
     private fun subscribePaymentEvents() = viewModelScope.launch {
         paymentProvider.paymentEvents
             .collect { paymentEvent = it }
     }
 
     /**
-     * Defaults to the provider's current selection. A card maps to CREDIT_CARD_VERIFIED whenever
-     * the cart needs a verified card, even if the card itself is not verified;
-     * isCreditCardSufficientForCart checks the card's real flag.
+     * Takes over a selection explicitly; it defaults to the provider's current one. Setting the
+     * asset moves the method and validity along with it. An earlier consent reset ends here, so
+     * the same card can be selected again.
      */
     private fun checkSelectedPaymentMethod(
         paymentAssetSelection: PaymentAssetSelection = paymentProvider.paymentAssetSelection,
     ) {
-        selectedPaymentMethod = when (paymentAssetSelection) {
+        clearedCard = null
+        selectedPaymentAsset = paymentAssetSelection
+    }
+
+    /**
+     * Takes over the provider's selection after the assets were refreshed, unless that selection
+     * is still the card that was cleared locally. A refresh is not a new choice, so it must not
+     * undo the reset.
+     */
+    private fun followRefreshedSelection() {
+        val refreshedSelection = paymentProvider.paymentAssetSelection
+        if (!isClearedCard(refreshedSelection)) {
+            checkSelectedPaymentMethod(refreshedSelection)
+        }
+    }
+
+    /**
+     * Compares ids, because a refresh may deliver a new instance of the same card. Once the card
+     * has consent, the reason for the reset is gone and it no longer counts as cleared.
+     */
+    private fun isClearedCard(selection: PaymentAssetSelection): Boolean {
+        val cleared = clearedCard ?: return false
+
+        return selection is PaymentAssetSelection.CreditCard &&
+            selection.paymentAsset.consentGiven != true &&
+            selection.paymentAsset.id == cleared.paymentAsset.id
+    }
+
+    /**
+     * Derives the method from the local asset and the cart's requirement, then re-runs validity.
+     * It reads the local asset and not the provider, so a changed requirement alone never brings
+     * back a cleared card. A card maps to CREDIT_CARD_VERIFIED whenever the cart needs a verified
+     * card, even if the card itself is not verified; isCreditCardSufficientForCart checks the
+     * card's real flag.
+     */
+    private fun updateSelectedPaymentMethod() {
+        selectedPaymentMethod = when (selectedPaymentAsset) {
             is PaymentAssetSelection.None -> SelectedPaymentMethod.NONE
             is PaymentAssetSelection.CreditCard -> if (cartNeedsVerifiedCreditCard) {
                 SelectedPaymentMethod.CREDIT_CARD_VERIFIED
@@ -442,8 +479,17 @@
         }
 
     /**
-     * The pick is written to the provider, and resetSelectionIfDeleted then syncs local state from
-     * it. A rejected unverified card still triggers that sync, while a card without an asset
+     * Writes a pick to the provider and reads it back at once, so asset, method and validity
+     * already show the pick while the assets are still being re-resolved.
+     */
+    private fun applyPick(selection: PaymentAssetSelection) {
+        paymentProvider.paymentAssetSelection = selection
+        checkSelectedPaymentMethod()
+    }
+
+    /**
+     * The pick is applied at once, and resetSelectionIfDeleted then syncs local state again after
+     * its resolve. A rejected unverified card still triggers that sync, while a card without an asset
      * returns before it. Unsupported methods are only logged, and the sync still runs.
      */
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
@@ -458,26 +504,27 @@
                     return
                 }
                 MBLoggerKit.d("Picked credit card: ${paymentMethod.asset}")
-                paymentProvider.paymentAssetSelection =
+                applyPick(
                     PaymentAssetSelection.CreditCard(
                         paymentMethod.asset
                             ?: return,
-                    )
+                    ),
+                )
             }
 
             is PaymentMethod.PayPal -> {
                 MBLoggerKit.d("Picked PayPal")
-                paymentProvider.paymentAssetSelection = PaymentAssetSelection.PayPal
+                applyPick(PaymentAssetSelection.PayPal)
             }
 
             is PaymentMethod.IDeal -> {
                 MBLoggerKit.d("Picked IDeal")
-                paymentProvider.paymentAssetSelection = PaymentAssetSelection.IDeal
+                applyPick(PaymentAssetSelection.IDeal)
             }
 
             is PaymentMethod.Bancontact -> {
                 MBLoggerKit.d("Picked Bancontact")
-                paymentProvider.paymentAssetSelection = PaymentAssetSelection.Bancontact
+                applyPick(PaymentAssetSelection.Bancontact)
             }
 
             else -> {
@@ -534,7 +581,7 @@
     }
 
     /**
-     * The card entries follow the cart's requirement, set in checkSelectedPaymentMethod, and not
+     * The card entries follow the cart's requirement, set in updateSelectedPaymentMethod, and not
      * the card's own verification state.
      */
     enum class SelectedPaymentMethod {
